A tire set whose service record has not reached the device yet is lost during a tire set sync. The server still returns it, but its stored row is deleted. The run is then recorded as complete, so the tire set stays missing until the server's list changes. A sync should leave such a tire set's existing row alone and count itself as unfinished, so that a later sync fetches the list again and picks the tire set up once its service record is there. Entries with no service record at all, and fully linked syncs, should behave as they do today.

The job fetches a vehicle's tire sets, links each one to a service record in the local database, saves the linked ones and clears out rows the server has dropped. The link depends on a lookup that returns -1 when there is no local service record. Today such an entry is simply not added to `tireSets`, and the comment above the branch states the consequence: it is not saved, and its stored row is deleted further down. So "the server no longer has this tire set" and "I cannot link this tire set yet" end in the same result, although only the first is a reason to delete anything.

The second half of the problem is the hash. At the end of the run `saveMd5` is called without any condition, so the hash of the full server list is stored even if part of that list was left out. The class comment describes the protocol: a head call checks the md5, and the full list is fetched only if it changed. Once the new hash is stored, the next head check finds nothing new and the skipped tire set is not looked at again. If its service record arrives a minute later, that makes no difference.

Take a vehicle with stored server ids 5, 7 and 9 and a stored hash of "a". The server returns 5 and 9 with hash "b", and the lookup for the record of 9 gives -1. At present only 5 goes into `tireSets`, so both 7 and 9 remain in the list of ids to delete. Row 7 rightly goes, row 9 wrongly goes with it, and "b" is stored. The next run compares "b" with "b" and stops, so 9 stays missing until somebody changes the list on the server.

What I want for that input is that 5 is saved, 7 is deleted, 9 keeps the row it has, and the stored hash remains "a". The next run then sees "a" against "b", fetches the list again and tries the lookup for 9 once more. If the service record is present by then, 9 is saved with a proper link, nothing is left waiting and "b" is stored. From there the sync is quiet again, as it is now after any complete run.

To get there I keep a second list next to `tireSets`, called `waitingServerIds`, holding the server ids of entries whose lookup gave -1. After the stored ids are read, those ids are taken out of the deletion candidates, and at the end the hash is stored only if the list is empty. The server id is read from the `TireSet` that `toUIObject` builds, which means building that object before the branch and not inside it. For a waiting entry it carries -1 as its record id, but it is used only for its server id and never reaches the list of tire sets to save.

An obvious alternative is to save the unlinked tire set anyway with -1 as its record id. I reject that because it would put rows in the table that point at no service record, and whatever reads the table probably expects a real one. It could also overwrite a good link in an existing row with a broken one. Leaving the row untouched may mean slightly old details for a while, which is a much smaller fault than a missing tire set or a dangling reference.

Another alternative is to throw when a lookup fails and let the job queue retry. That would hold back every linkable tire set because of one that is not ready, and a retry moments later may well meet the same missing record. Withholding only the hash uses the mechanism the job already has for deciding whether to fetch. Other jobs in the program already queue this one with just a vehicle id, so later runs come about without any new scheduling, and the constructor stays as it is.

Entries with no display record at all are a different case, and I leave them as they are. They name no service record that could arrive later, so waiting for one would keep the hash back forever and fetch the full list on every run for nothing. They are still not saved, their stored rows are still deleted, and they do not stop the hash from being stored. The comment above that check has to separate the two cases, since it currently treats them as one, and the comments at the top of the file and on the class need the new rule as well.

The loop now has a real decision to make after the lookup, so I move the lookup itself into a small private method, `findLocalRecordId`. It keeps both ways of searching: user records by their user record id, other records by vhdbid with the `_id` column parsed as a number. Its contract, -1 for a record that is not stored locally, is what the waiting branch rests on. For the second path this depends on what `getRecordColumn` returns for a missing record, which still has to be checked; if it is something unparsable, `Long.parseLong` throws, exactly as it does now.

There are costs. A service record that never arrives keeps the hash back, so every run for that vehicle downloads the full list. That is at most one extra list request per run, and I accept it. There is also a narrow case where the server's list returns to the precise state behind the old hash "a" while something is waiting: the head check then reports no change although the table has already taken in part of "b". Clearing the stored hash would close that, but I do not know that `saveMd5` accepts an absent value, so I keep the old one.

A first sync works the same way. With no stored rows and a response of 5 and 9 where 9 cannot be linked, today 5 is saved and the new hash is stored, so 9 never appears. With the change 5 is saved at once, there is no row for 9 to protect, and the hash is held back so that 9 gets another chance. Observers are still notified after the commit in both situations, which matters because 5 is already there to show.

A test should pin down the mixed case first: stored 5, 7 and 9, a response of 5 and 9 with the record for 9 missing, expecting 7 gone, 9 unchanged and `saveMd5` not called. A second run with the record present should save 9 with its link and store the hash. Beside those, a fully linked response should store the hash on the first run, and an entry without a display record should lose its row while the hash is still stored. When anything is waiting, a debug line names the server ids, so the held-back hash can be explained from the log.

@@ -1,9 +1,11 @@
 /*
  * Brings a vehicle's tire sets from the server into the local tire_set table. onRun fetches the
  * list through a head check against the stored tire set hash and maps each entry to a TireSet
- * linked to its local service record. It then saves those tire sets and, in the same transaction,
- * deletes local rows whose server ids the server no longer returns. Finally it notifies observers
- * and stores the hash from the response.
+ * linked to its local service record. Entries whose service record is not stored locally yet are
+ * set aside, and any rows they already have stay as they are. The job then saves the linked tire
+ * sets and, in the same transaction, deletes local rows whose server ids the server no longer
+ * returns. Finally it notifies observers and, if no entry was set aside, stores the hash from the
+ * response. Without the new hash the next run fetches the list again.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -27,7 +29,8 @@
 /**
  * 1. run head call to check md5
  * 2. if md5 changed, get full list
- * 3. update tire_set table
+ * 3. update tire_set table, leaving rows alone whose service record is not stored locally yet
+ * 4. save the new md5, unless a tire set still waits for its service record
  */
 public class TireSetGetJob extends VehicleBaseJob {
 	public static final long serialVersionUID = -8106131566319121966L;
@@ -56,6 +59,9 @@
 		if (response == null) return;
 
 		List<TireSet> tireSets = new ArrayList<>();
+		// Server ids of tire sets that cannot be linked yet, because their service record is not
+		// stored locally.
+		List<Long> waitingServerIds = new ArrayList<>();
 
 		// A null results array is treated as empty, which leaves every stored server id in the
 		// deletion list below.
@@ -63,23 +69,19 @@
 				new TireSetData[0] : response.getResults()) {
 
 			DisplayServiceRecordData recordData = tireSetData.getDisplayRecord();
-			// Entries with no display record, or whose record lookup gives -1, are not saved and
-			// their stored rows are therefore deleted below.
+			// Entries with no display record are not saved and their stored rows are therefore
+			// deleted below. Entries whose record lookup gives -1 are not saved either, but they
+			// keep their stored rows and are tried again on the next run.
 			if (recordData != null) {
 				VehicleRecord actualServiceRecord = recordData.toUIObject(vehicle.id(), vehicle.metric());
-				long userRecordId;
-				if (actualServiceRecord.isUserRecord()) {
-					// User records are found through their user record id; other records are found
-					// by vhdbid, and their local _id column is read and parsed.
-					userRecordId = vehicleRecordProvider.get().getUserRecordLocalId(vehicleId, actualServiceRecord.userRecordId());
-				} else {
-					userRecordId = Long.parseLong(vehicleRecordProvider.get()
-							.getRecordColumn(vehicleId, actualServiceRecord.vhdbId(), "_id"));
-				}
+				long userRecordId = findLocalRecordId(actualServiceRecord);
+				TireSet tireSet = tireSetData.toUIObject(vehicle.id(), -2, userRecordId);
 
 				if (userRecordId != -1) {
-					TireSet tireSet = tireSetData.toUIObject(vehicle.id(), -2, userRecordId);
 					tireSets.add(tireSet);
+				} else {
+					// Only the server id is used here; a tire set without a link is never saved.
+					waitingServerIds.add(Long.valueOf(tireSet.serverId()));
 				}
 			}
 		}
@@ -93,6 +95,8 @@
 						new Object[]{String.valueOf(vehicleId)})
 				.mapToList(cursor -> cursor.getLong(0))
 				.blockingFirst();
+		// Waiting tire sets are still on the server, so their stored rows must not be deleted.
+		serverIds.removeAll(waitingServerIds);
 		BriteDatabase.Transaction transaction = tireSetDao.briteDatabase.newTransaction();
 		try {
 			int insertedCount = 0;
@@ -123,7 +127,30 @@
 
 		notifyUri(VehicleContentProvider.tireSetUri(vehicle.id()));
 
-		// The new hash is stored only after the table write has committed.
-		md5Persistence.saveMd5(vehicleId, md5Type, response.getMD5());
+		// The new hash is stored only after the table write has committed, and only if no tire set
+		// waits for its service record. Otherwise the old hash stays, so that the next head check
+		// still finds a difference and the full list is fetched again.
+		if (waitingServerIds.isEmpty()) {
+			md5Persistence.saveMd5(vehicleId, md5Type, response.getMD5());
+		} else {
+			Timber.d("onRun: md5 not saved, tire sets waiting for their service record=%s",
+					new Object[]{waitingServerIds});
+		}
+	}
+
+	/**
+	 * Looks up the local id of the service record that a tire set belongs to.
+	 *
+	 * @return the local id, or -1 if the service record is not stored locally
+	 */
+	private long findLocalRecordId(VehicleRecord serviceRecord) {
+		// User records are found through their user record id; other records are found by vhdbid,
+		// and their local _id column is read and parsed.
+		if (serviceRecord.isUserRecord()) {
+			return vehicleRecordProvider.get()
+					.getUserRecordLocalId(vehicleId, serviceRecord.userRecordId());
+		}
+		return Long.parseLong(vehicleRecordProvider.get()
+				.getRecordColumn(vehicleId, serviceRecord.vhdbId(), "_id"));
 	}
 }
